The log text for received automation payloads is hard to use. A payload without info shows up as "null: null", which looks like a payload whose source and name are both null. The source is also repeated for every payload, and no total is given. The text should state how many payloads arrived, list their names under each source, and say how many had no info. The opening words "Received automation payloads: " should stay, so that searches on them still work.

Case 5 in invoke casts ref to AutomationPayloads, turns each entry into a "source: name" string and prints the resulting list. Both parts go through a safe call on info, so an entry whose info is null becomes "null: null". An entry that has info with a null source and a null name gives exactly the same string. Somebody reading the log therefore cannot tell an absent info from one with empty fields, although these point to different faults.

The flat list also scales badly. With many payloads the same source is written again and again, and the reader has to count the elements by hand to learn how many arrived. Grouping the names by source answers the two questions this message exists for: what came in, and from where. A total at the front makes a short or empty delivery obvious at once.

The smallest fix would be to replace "null: null" inside the existing loop with a clearer phrase. That would remove the ambiguity, but the repeated sources and the missing total would remain. I prefer to build the whole summary in a private function, describePayloads, and let case 5 call it. The branch then becomes a single expression like its neighbours, and the text is still built only when invoke reaches case 5. The function reads only payloads, info, source and name, all of which the branch already reads.

Take three entries: source "remote" with name "welcome", one with no info, and source "remote" with name "survey". Today the text is "Received automation payloads: [remote: welcome, null: null, remote: survey]". With the new function it is "Received automation payloads: 3 total, remote [welcome, survey], 1 without info". For an empty collection the text changes from "Received automation payloads: []" to "Received automation payloads: 0 total", with no further parts.

Some details need care. The groups live in a LinkedHashMap, so sources appear in the order in which they are first met, and names keep their order within a source. The interleaving of payloads from different sources is no longer visible, which I accept for a summary. The part about missing info appears only when its count is above zero, so the usual message stays short. A null source or name inside an existing info still prints as null, for example "null [null]", but it can no longer be mistaken for a missing info. I interpolate both values into strings, as the loop does now, so their declared types do not matter. The opening words stay the same, but anything that parses the "source: name" pairs would have to follow the new layout.

A test should invoke case 5 and compare the full string for the three-entry example, because that covers grouping, order, the total and the missing info together. A second test should use two sources that alternate, to pin down the first-seen order of the groups. The empty collection deserves its own check, and so does an info with a null source and name, which must be listed under its source and not counted as missing. The class comment should also describe the summary, since its layout is now a deliberate choice.

@@ -3,6 +3,9 @@
  * case expects. Most cases build diagnostic text about schedules, pushes, payloads or channels.
  * The others read a snapshot value, build a serial descriptor named kotlin.Unit, or construct a
  * reporter or history store around ref.
+ *
+ * The automation payload text is a summary: the total, the names grouped by source, and the
+ * number of payloads that carry no info.
  */
 package app.dispatch
 
@@ -39,19 +42,34 @@
         )
         3 -> "Received a Push with an in-app message " + (ref as Ref.ObjectRef<*>).element + ")"
         4 -> "Failed to execute automation: " + (ref as ScheduleExecution).schedule.identifier
-        5 -> {
-            val payloads = (ref as AutomationPayloads).payloads
-            val result = ArrayList<Any?>(payloads.size)
-            for (actionEntry in payloads) {
-                // Each payload entry adds one "source: name" string, and a missing info prints
-                // null for both parts, giving "null: null".
-                result.add("${actionEntry.value.info?.source}: ${actionEntry.value.info?.name}")
-            }
-            "Received automation payloads: $result"
-        }
+        5 -> describePayloads(ref as AutomationPayloads)
         6 -> "Creating channel with payload: " + (ref as ChannelPayload)
         // Every caseIndex above 7 builds a new SearchHistoryStore around ref.
         7 -> AnalyticsReporter(ref as AnalyticsService)
         else -> SearchHistoryStore(ref as ValroLioApp)
     }
+
+    // Sources appear in the order they are first met, and names keep their order within a source.
+    private fun describePayloads(received: AutomationPayloads): String {
+        val payloads = received.payloads
+        val namesBySource = LinkedHashMap<String, MutableList<String>>()
+        var withoutInfo = 0
+        for (actionEntry in payloads) {
+            val info = actionEntry.value.info
+            if (info == null) {
+                withoutInfo++
+            } else {
+                namesBySource.getOrPut("${info.source}") { ArrayList() }.add("${info.name}")
+            }
+        }
+        val parts = ArrayList<String>()
+        parts.add("${payloads.size} total")
+        for ((source, names) in namesBySource) {
+            parts.add("$source $names")
+        }
+        if (withoutInfo > 0) {
+            parts.add("$withoutInfo without info")
+        }
+        return "Received automation payloads: " + parts.joinToString(", ")
+    }
 }
